Balance subscribers share one socket handler, and one subscriber can make the others miss a message. If a subscriber throws, or unsubscribes from inside its callback, delivery stops there: the subscribers after it never get that balance update, and the log blames a parse error. Every subscriber that is still registered should receive each message, whatever the others do in their callbacks. A subscriber that has already unsubscribed should not be called again for the message being delivered. Subscriber failures should be logged separately from unreadable messages. Subscription order and duplicate handling must stay the same.

The shared handler onMessageObserver does three jobs inside one try block: it parses the bytes into a MainResponse, maps the payload with toDomain, and calls every entry in listeners. The single catch around all of this logs "BALANCE PARSE ERROR", prints the stack trace and drops the exception. A failure in any of the three jobs therefore has the same effect, although only the first two concern the message itself.

The first problem is a listener that throws. The forEach loop runs inside the try, so an exception from the second of three listeners leaves the loop and the third is never called. For a balance update this means that one screen may show the new amount while another keeps the old one. The log is misleading as well, because the message parsed correctly and the fault lies in a subscriber.

The second problem needs no faulty subscriber. The set is a linkedSetOf, whose iterator fails fast when the set changes during iteration. Unsubscribing from inside a callback is a reasonable thing to do, for instance when a caller wants only one balance value, and unsubscribeBalance calls listeners.remove(observer) straight away. The next step of the iterator then throws ConcurrentModificationException, which the catch also logs as a parse error.

Take listeners A and B, added in that order, where A unsubscribes itself when it receives a BALANCE_UPDATE. Today A is called and leaves the set, the iterator throws when it moves on to B, and B never sees that update. With the new handling A is called and leaves the set, and the loop then reaches B, which receives the same update. If B were the one unsubscribing, today's loop would end normally because nothing follows B, so the failure depends on registration order and is easy to overlook.

The same set is also exposed to plain concurrency. The handler probably runs on a thread owned by the socket, while subscribeBalance and unsubscribeBalance are called from wherever the caller happens to be. A listener added by another thread during delivery can trigger the same fail-fast exception. A linked hash set makes no promises about concurrent use in any case.

I want iteration that tolerates changes, so I am making listeners a CopyOnWriteArraySet. Its iterator walks the contents as they were when iteration began and never throws ConcurrentModificationException. It keeps insertion order and rejects an equal element just as the linked set does, so the delivery order and the treatment of a lambda added twice stay as they are. Copying on each write is cheap here, because the set probably holds a handful of entries and is read far more often than it is changed.

The other obvious choice is to keep the linked set and copy it with toList before each pass. That would cure removal from inside a callback, but the copy itself still iterates the set, so it would need a lock shared with every add and remove. Holding such a lock while calling listeners would be worse, since a listener could then block a subscribe on another thread. The concurrent set gives the same snapshot without any locking code in this class.

A snapshot has one side effect to deal with. If A's callback unsubscribes B, the iterator still holds B and would call it after its removal. I therefore check that each listener is still in the set just before calling it, and skip it if it is not. A removal on another thread can still land between that check and the call, and I accept this, because closing the gap would mean holding a lock across the callback.

A listener that subscribes during a pass is the opposite case. The snapshot does not include it, so it starts with the next message. I think that is the right meaning: the message in progress arrived before that subscription existed. Today the same situation usually ends the pass with an exception, so no working behaviour is lost.

Next I separate the failures. The try in the handler covers only parsing and mapping, keeps the existing "BALANCE PARSE ERROR" text, and yields null when either step fails. Delivery happens after it, in notifyListeners, where each call has its own try. A failure there is logged as "BALANCE LISTENER ERROR" with its stack trace, and the loop continues. I keep catching Exception rather than Throwable, as the handler does now, so an Error still propagates.

For example, suppose A throws IllegalStateException on a SUBSCRIBE reply. Under the present lines the log says "BALANCE PARSE ERROR" and B gets nothing. Under the new lines the log says "BALANCE LISTENER ERROR" and B receives its SubscribeBalanceState. If the bytes are not a valid MainResponse, parseFrom throws, the log still says "BALANCE PARSE ERROR", and neither listener is called, exactly as today.

Splitting the work this way means the mapping has to happen before the loop. At present toDomain and the wrapper constructor run once per listener. In the new form toBalanceEvent maps the response once, and every listener receives the same BalanceResponseType instance. That matters only to a listener that modifies the event or compares it by identity, and it still has to be checked that the mapped types are immutable, though domain models like these probably are. Mapping now also runs when the set is empty, which costs little. Ping replies and other kinds become null and reach no listener, as before.

Nothing changes for callers at the interface. The repository is constructed in the Koin module, and its constructor stays the same. The subscribe and unsubscribe requests are not affected, and neither is the point at which unsubscribeBalance takes the listener out, which is before client.send. I only note there that the removal is safe from inside a callback. I leave alone the wider question of a subscribe racing with the removal of the client once the set is empty, because serialising those calls would mean holding a lock around connection work.

Tests should capture the handler passed to addMessageObserver on a fake client and feed it serialized MainResponse bytes. The main cases are a first listener that throws and a first listener that unsubscribes itself, with the second listener receiving the update in both. A third case has A unsubscribe B and asserts that B is not called for that message. It is also worth checking that a listener added during delivery receives only the following message, that invalid bytes reach nobody while the next valid message is still delivered, and that listeners are called in the order they subscribed.

@@ -2,9 +2,11 @@
  * Manages a shared balance websocket connection for any number of subscribers. subscribeBalance
  * and unsubscribeBalance both use the client manager to get or create the client for the
  * configured URL and attach one shared message handler. They then send a protobuf MainRequest. The
- * shared handler decodes each MainResponse and passes the mapped BalanceResponseType to every
- * registered listener. The listener set is the shared state: subscribing adds to it, unsubscribing
- * removes from it, and once it is empty the client for the URL is removed.
+ * shared handler decodes and maps each MainResponse once, then passes the BalanceResponseType to
+ * every registered listener in turn. The listener set is the shared state: subscribing adds to it,
+ * unsubscribing removes from it, and once it is empty the client for the URL is removed. Listeners
+ * may subscribe or unsubscribe while a message is being delivered, and a listener that throws does
+ * not keep the message from the others.
  */
 package taltatix.data.repository.websocket.impl
 
@@ -24,6 +26,7 @@
 import taltatix.repository.local.UserTokensLocalDataRepository
 import taltatix.repository.websocket.BBWSBalanceRepository
 import com.google.protobuf.MessageLite
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description:
@@ -36,38 +39,29 @@
 ) : BBWSBalanceRepository {
 
     /**
-     * A linked set keeps listeners in the order they were added and ignores a second add of the
-     * same lambda instance; it is created on first access.
-     */
-    private val listeners: MutableSet<(BalanceResponseType) -> Unit> by lazy { linkedSetOf() }
+     * Keeps listeners in the order they were added and ignores a second add of the same lambda
+     * instance. Iteration works on a snapshot, so the set may change during delivery, either from
+     * inside a listener or from another thread.
+     */
+    private val listeners: MutableSet<(BalanceResponseType) -> Unit> = CopyOnWriteArraySet()
 
     /**
      * The same handler instance is attached to the client on every subscribe and unsubscribe, so
      * all listeners share it.
      */
     private val onMessageObserver: (ByteArray) -> Unit = { bytes ->
-        try {
-            val response = MainResponse.parseFrom(bytes)
-            // Each response kind is wrapped in its own BalanceResponseType subtype; other kinds,
-            // such as ping replies, are ignored here.
-            when (response.typeCase) {
-                MainResponse.TypeCase.SUBSCRIBE ->
-                    listeners.forEach { it(BalanceResponseType.SubscribeBalanceState(response.subscribe.toDomain())) }
-
-                MainResponse.TypeCase.UNSUBSCRIBE ->
-                    listeners.forEach { it(BalanceResponseType.UnsubscribeBalanceState(response.unsubscribe.toDomain())) }
-
-                MainResponse.TypeCase.BALANCE_UPDATE ->
-                    listeners.forEach { it(BalanceResponseType.BalanceUpdateState(response.balanceUpdate.toDomain())) }
-
-                else -> {}
-            }
+        val event = try {
+            toBalanceEvent(MainResponse.parseFrom(bytes))
         } catch (e: Exception) {
-            // A failed parse, mapping or listener call is logged and swallowed, so a throwing
-            // listener stops delivery of that message to the listeners after it.
+            // A failed parse or mapping is logged and swallowed; no listener is called for that
+            // message.
             lg(message = "BALANCE PARSE ERROR")
             e.printStackTrace()
-        }
+            null
+        }
+        // Delivery stays outside the try above, so a listener failure is never reported as a
+        // parse error.
+        if (event != null) notifyListeners(event)
     }
 
     /**
@@ -118,6 +112,42 @@
         configLocalDataRepository.schemes.orEmpty().filterNotNull(),
         configLocalDataRepository.testSuffix.orEmpty()
     )
+
+    /**
+     * Each response kind is wrapped in its own BalanceResponseType subtype; other kinds, such as
+     * ping replies, give null and are not delivered to listeners.
+     */
+    private fun toBalanceEvent(response: MainResponse): BalanceResponseType? =
+        when (response.typeCase) {
+            MainResponse.TypeCase.SUBSCRIBE ->
+                BalanceResponseType.SubscribeBalanceState(response.subscribe.toDomain())
+
+            MainResponse.TypeCase.UNSUBSCRIBE ->
+                BalanceResponseType.UnsubscribeBalanceState(response.unsubscribe.toDomain())
+
+            MainResponse.TypeCase.BALANCE_UPDATE ->
+                BalanceResponseType.BalanceUpdateState(response.balanceUpdate.toDomain())
+
+            else -> null
+        }
+
+    /**
+     * Passes the same event to every listener registered when delivery starts. A listener added
+     * during delivery receives only the following messages.
+     */
+    private fun notifyListeners(event: BalanceResponseType) {
+        for (listener in listeners) {
+            // The snapshot may still hold a listener that was removed after delivery started.
+            if (listener !in listeners) continue
+            try {
+                listener(event)
+            } catch (e: Exception) {
+                // A throwing listener is logged and skipped; the ones after it are still called.
+                lg(message = "BALANCE LISTENER ERROR")
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun getClient(
         observer: (ByteArray) -> Unit,
@@ -196,6 +226,8 @@
 
         // No request is given to the manager here, unlike in subscribe.
         val client = getClient(onMessageObserver, onError, null)
+        // Safe from inside a listener callback: a delivery in progress goes on to the remaining
+        // listeners and does not call this one again.
         listeners.remove(observer)
         client.send(mainRequest.toByteArray())
 
